Comparing two Holding objects is more expensive than it needs to be. When the same position is recalculated, the two snapshots share their ids, yet equals compares the whole ticker object before it looks at the prices, amounts and dates that could settle the answer at once. Screens that refresh positions may repeat this comparison for each holding, so the wasted work grows with the portfolio. Unequal holdings should be told apart as cheaply as possible, with the ticker compared only when nothing simpler decides. Every comparison must give the same result as today, including for null tickers and unusual float values.

A Holding is a snapshot, and the comparison that matters most is between an older and a newer snapshot of the same position. In that case the ids match by definition, so the id checks at the front of equals never end the comparison early. The next check is the ticker, which is an object with its own equality. Only after that does the method reach the two floats and the two longs, and the calculation date, a likely field to have moved, is the very last thing it reads.

The cause is purely the order of the checks. Equality here is a conjunction of eight independent conditions, so any order gives the same boolean, but the order decides how much work a negative answer costs. The four numeric fields are primitives held directly in the object and need no call into another class's equality. The ticker check goes through Intrinsics.areEqual into Ticker2, whose cost I have not measured but which probably compares a good number of fields. Putting the most expensive condition ahead of the cheapest ones is the wrong way round.

I take two holdings with ids "h1", "p1" and "t1", separate but equal ticker objects, average price 10, amount 5 and first opened date 100, where one has calculation date 1000 and the other 2000. Under the present lines all three ids are compared, then the ticker, then both floats, then the first opened date, and the final return gives false. Under the new lines the first condition after the cast sees 1000 against 2000 and returns false, without touching a string or the ticker.

The opposite example is a pair that agrees on every id and number but carries tickers that differ. Today the ticker check returns false before any number is read. Afterwards the two dates, the two floats and the ids are compared first, and the ticker then gives the same false. That costs a few primitive comparisons more than before, which I accept because they are small next to an object comparison. Two fully equal holdings still need all eight conditions, so they gain nothing and lose nothing.

Within the numeric group I start with the calculation date, then the opened amount, the average price and finally the first opened date. Recalculation is likely to move the first of these, while the opening date should rarely change for an existing position. The ids come next and the ticker closes the method. I considered remembering a hash code and comparing that first, since a holding's fields are final. But the ticker is a separate object, and I would have to check that it can never change before trusting a stored value. Reordering needs no such assumption and adds no state to a serializable class.

The float semantics have to travel with the checks. Float.compare treats two NaN amounts as equal and 0.0 and -0.0 as different, in agreement with Float.hashCode, so I keep that call rather than switching to the != operator, and the comment explaining it moves along. The null ticker also keeps its meaning: Intrinsics.areEqual accepts null on either side, so two null tickers are equal and a null against a real one is not. Holdings without a ticker are genuinely constructed in the allocation tests, so this case is not theoretical.

One subtle difference is that the ticker's own equals is now skipped when a number already differs. That would matter only if it had side effects or threw, which would be odd for an equality method. The order is also easy to undo by accident, because it looks arbitrary, so the method and the class description should both say that the ticker is deliberately last.

Tests should pin the results: one unequal pair for each of the eight fields, a fully equal pair with distinct ticker objects, null tickers on one side and on both, NaN against NaN, and 0.0 against -0.0. Each should be checked in both directions. I would leave timing out of them, since the order is a matter of cost and not of outcome.

@@ -4,7 +4,8 @@
  * dates. All fields are final; the three string ids are checked non-null, while ticker may be
  * null. Changes go through copy or copy$default, which build a new instance. equals and hashCode
  * cover all eight fields, including the ticker object, so two holdings with the same ids but
- * different ticker snapshots are unequal.
+ * different ticker snapshots are unequal. equals compares the ticker object last, because it is
+ * the most expensive field to compare.
  */
 package app.transaction2;
 
@@ -111,6 +112,11 @@
         return result7;
     }
 
+    /**
+     * Compares the cheap fields first: the dates and amounts, then the ids, then the ticker. Two
+     * snapshots of one position share their ids, so the numbers are what can tell them apart
+     * without comparing the whole ticker. The order affects only the cost, not the result.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -119,6 +125,20 @@
             return false;
         }
         Holding other = (Holding) obj;
+        if (this.calculationDate != other.calculationDate) {
+            return false;
+        }
+        // Float.compare here agrees with Float.hashCode in hashCode, so NaN amounts equal each
+        // other while 0.0 differs from -0.0.
+        if (Float.compare(this.amountOfOpened, other.amountOfOpened) != 0) {
+            return false;
+        }
+        if (Float.compare(this.averageOpenPrice, other.averageOpenPrice) != 0) {
+            return false;
+        }
+        if (this.firstOpenedDate != other.firstOpenedDate) {
+            return false;
+        }
         if (!Intrinsics.areEqual(
                 this.id,
                 other.id
@@ -135,24 +155,8 @@
         )) {
             return false;
         }
-        if (!Intrinsics.areEqual(
-                this.ticker,
-                other.ticker
-        )) {
-            return false;
-        }
-        // Float.compare here agrees with Float.hashCode in hashCode, so NaN amounts equal each
-        // other while 0.0 differs from -0.0.
-        if (Float.compare(this.averageOpenPrice, other.averageOpenPrice) != 0) {
-            return false;
-        }
-        if (Float.compare(this.amountOfOpened, other.amountOfOpened) != 0) {
-            return false;
-        }
-        if (this.firstOpenedDate != other.firstOpenedDate) {
-            return false;
-        }
-        return this.calculationDate == other.calculationDate;
+        // Keep this last: it is the only check that compares a whole nested object.
+        return Intrinsics.areEqual(this.ticker, other.ticker);
     }
 
 
